When a task that is already stored is downloaded again, the only thing this class offers is to build a whole new row from the offline task. That row has no inspection start time, so writing it over the stored one loses that time, and nothing tells the caller whether anything really differed.

We need a way to bring a stored row up to date in place. It should keep its identity, owner, project and inspection start time, report which stored columns changed, and refuse data belonging to a different task. Existing construction and column names must stay as they are.

The only path from an OfflineTaskBean to a DBTaskBean is the copy constructor. It stamps userId from MyApplication.getUserId_2(), stamps projectId from the signed-in user's getLeftOrgId(), and copies the remaining values one after another. It never assigns inspectionStartTime, so that field is null in every row it produces. For a task seen for the first time this is right, because nobody has started inspecting it yet.

It is not right for a task that is already stored. The callers that handle a repeated download build a fresh DBTaskBean and then give it the id of the old row, presumably to write it over that row. The new object knows nothing of what the old one held, so whatever the constructor leaves out is lost unless each caller remembers to carry it across by hand.

Take a stored row for task "T1" with inspectionStartTime "2019-05-01 08:00", execState 1 and inspectionNum 3, and an incoming bean for "T1" with execState 2 and inspectionNum 4, everything else equal. Today the constructor gives execState 2, inspectionNum 4 and inspectionStartTime null. Once that object carries the old id and is saved, the start time is gone. With an in-place refresh, the same row ends with execState 2 and inspectionNum 4, still has "2019-05-01 08:00", and the caller learns that exactly execState and inspectionNum moved.

The simplest remedy would be to have the constructor copy the start time as well, but that solves another problem. The value worth keeping is the one in the stored row, and the constructor never sees that row. It would also change what every present construction yields. So I want an instance method on the stored row, refreshFrom, which takes the offline bean and touches only what the download is entitled to change.

What the download may change is already defined by the constructor: everything it reads from the bean. I move those assignments into a private copyTaskValues, and both the constructor and refreshFrom call it. That matters more than saving a few lines. If the two had separate lists, a column added later could be filled on insert and forgotten on refresh, and the mistake would stay silent.

Three assignments stay in the constructor. userId and projectId come from the running application and not from the bean, so a refresh has no business restamping them; a row keeps the owner and project it was stored with. This differs from rebuilding, which takes whoever is signed in at that moment. I think keeping them is correct for an update, but a caller adopting the method still has to make sure it looked up the right user's row.

taskId is the third. It identifies the task, so a refresh should never alter it. If the ids differ, the caller has paired the wrong objects, and carrying on would turn one task's row into another's while keeping the first one's start time. I throw IllegalArgumentException naming both ids, and I do it before anything is assigned, so the row is untouched after a refusal. TextUtils.equals handles a null id on either side, and the class already imports TextUtils.

For the report I compare two snapshots. A private taskValues puts the thirteen refreshable values into a map keyed by column name; refreshFrom takes one before copying and one after, and collects the keys whose values differ. The alternative is an if block per column that compares, assigns and records, which is three chances per column to mix up names. The snapshot costs two small maps per refreshed task, which is negligible beside a database write.

Comparing after the copy also settles the awkward case of inspectionEndTime. The constructor turns a null or empty end time into "", and that rule moves with the assignment. A stored "" and an incoming null therefore come out as "" on both sides and report no change. A naive comparison of the stored value with the raw bean value would call that a difference on every download. A row whose end time was set to null through some other route is reported once, which is truthful, since the value does go from null to "".

The result is a set of column names, so those names have to be the stored ones. Today the annotations on these fields carry no name and the field name is used. If I returned loose string literals, renaming a field would quietly make them wrong. I therefore declare a COLUMN_ constant for each refreshable column and use it both as columnName in the annotation and as the map key. Each constant equals the present field name, so existing tables keep matching and no upgrade step is needed.

I give constants only to the columns a refresh can report. userId, projectId, taskId and inspectionStartTime never appear in the result, so they keep their plain annotations, and the header comment has to say that the default naming now applies only to those remaining columns. I also leave the fields in the order in which they are declared. Gathering them at the top would read better, but it could alter the column order of newly created tables for no gain here.

One thing I deliberately do not decide here is who wins when local progress is ahead of the server. The spot check screen raises inspectionNum by one on its own, and an incoming bean with a lower count will overwrite it in a refresh, just as rebuilding does now. Taking the larger number would be a guess about what the count means. The returned set at least makes such a move noticeable, since inspectionNum appears in it.

Nothing existing changes for callers. The copy constructor gives the same values for the same bean, the no-argument constructor is still there, and all accessors stay. Code that rebuilds rows keeps losing the start time until it switches to the refresh, and that switch belongs in those callers. The method only alters the object in memory; saving it remains the caller's step, and an empty result tells the caller that the step can be skipped.

A test should pin down four things. The "T1" example must keep its start time, id, userId and projectId and return exactly execState and inspectionNum. A second refresh from the same bean must return an empty set, including when its end time is null. A bean for "T2" must throw and leave every value of the row as it was. Finally, a row built by the constructor and then refreshed from the same bean should report nothing, which proves that the two paths agree.

@@ -3,7 +3,9 @@
  * generates. A row is built in one of two ways: ORMLite uses the no-argument constructor when it
  * reads rows, and the copy constructor builds one from an OfflineTaskBean. The copy constructor
  * takes the user id and project id from the running application rather than from the source bean.
- * Column names default to the field names, so renaming a field changes the stored schema.
+ * A row that is already stored can be brought up to date with refreshFrom. The columns a refresh
+ * can change have their names fixed by the COLUMN_ constants; the other column names default to the
+ * field names, so renaming one of those fields changes the stored schema.
  */
 package com.bradedex.housekeeper.sbxj.bean.database;
 
@@ -15,10 +17,33 @@
 import com.bradedex.housekeeper.sbxj.bean.offline.OfflineTaskBean;
 import com.bradedex.housekeeper.utils.CommonlyUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 @DatabaseTable
 public class DBTaskBean extends BaseDBBean {
 
     /**
+     * Names of the columns that refreshFrom can change and report. They are part of the stored
+     * schema, so the values must stay as they are even if a field is renamed.
+     */
+    public static final String COLUMN_INSPECTION_END_TIME = "inspectionEndTime";
+    public static final String COLUMN_TIME_STANDARD = "timeStandard";
+    public static final String COLUMN_PROJECT_NAME = "projectName";
+    public static final String COLUMN_UN_INSPECTION_NUM = "unInspectionNum";
+    public static final String COLUMN_INSPECTION_POINT_NUM = "inspectionPointNum";
+    public static final String COLUMN_EXEC_STATE = "execState";
+    public static final String COLUMN_TASK_NAME = "taskName";
+    public static final String COLUMN_START_TIME = "startTime";
+    public static final String COLUMN_END_TIME = "endTime";
+    public static final String COLUMN_EXEC_START_TIME = "execStartTime";
+    public static final String COLUMN_POINT_NUM = "pointNum";
+    public static final String COLUMN_ASSIGN_STATE = "assignState";
+    public static final String COLUMN_INSPECTION_NUM = "inspectionNum";
+
+    /**
      * Assigned by the database when a new row is inserted, so rows built from an OfflineTaskBean
      * leave it unset.
      */
@@ -30,9 +55,9 @@
      */
     @DatabaseField
     private String userId;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_INSPECTION_END_TIME)
     private String inspectionEndTime;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TIME_STANDARD)
     private String timeStandard;
     @DatabaseField
     private String projectId;
@@ -69,7 +94,7 @@
         this.inspectionNum = inspectionNum;
     }
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PROJECT_NAME)
     private String projectName;//项目名称
 
     public String getProjectName() {
@@ -80,7 +105,7 @@
         this.projectName = projectName;
     }
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_UN_INSPECTION_NUM)
     private int unInspectionNum;
 
     public int getUnInspectionNum() {
@@ -194,33 +219,90 @@
      */
     public DBTaskBean(OfflineTaskBean offlineTaskBean) {
         this.userId = MyApplication.getUserId_2();
+        this.taskId = offlineTaskBean.getTaskId();
+        copyTaskValues(offlineTaskBean);
+        // The project id comes from the signed-in user's getLeftOrgId(), not from offlineTaskBean,
+        // so the same bean saved under two different users gets two different project ids; the
+        // result of getUserInfo is used without a check.
+        this.projectId = CommonlyUtils.getUserInfo(MyApplication.getInstance()).getLeftOrgId();
+    }
+
+    /**
+     * ORMLite creates objects through this no-argument constructor when it reads rows, so it must
+     * stay even though it sets nothing.
+     */
+    public DBTaskBean() {
+    }
+
+    /**
+     * Brings this row up to date with a newly downloaded copy of the same task. The id, userId,
+     * projectId and inspectionStartTime stay as they are; every other column takes the value the
+     * copy constructor would give it. Only this object changes, saving it is up to the caller.
+     *
+     * @return the names of the columns whose value changed, empty if the row already matched
+     * @throws IllegalArgumentException if the offline bean has another task id; the row is then
+     *                                  left untouched
+     */
+    public Set<String> refreshFrom(OfflineTaskBean offlineTaskBean) {
+        if (!TextUtils.equals(taskId, offlineTaskBean.getTaskId())) {
+            throw new IllegalArgumentException("Row of task " + taskId
+                    + " cannot be refreshed from task " + offlineTaskBean.getTaskId());
+        }
+        Map<String, Object> before = taskValues();
+        copyTaskValues(offlineTaskBean);
+        Set<String> changedColumns = new LinkedHashSet<>();
+        for (Map.Entry<String, Object> entry : taskValues().entrySet()) {
+            Object oldValue = before.get(entry.getKey());
+            Object newValue = entry.getValue();
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                changedColumns.add(entry.getKey());
+            }
+        }
+        return changedColumns;
+    }
+
+    /**
+     * Takes over everything a download may change. The copy constructor and refreshFrom share this
+     * method, so a new row and a refreshed one are always filled alike. A column added here also
+     * belongs in taskValues.
+     */
+    private void copyTaskValues(OfflineTaskBean offlineTaskBean) {
         // TextUtils.isEmpty is true for both null and a zero-length string, so a null end time is
         // stored as "" and any non-empty value is kept as it is.
         this.inspectionEndTime = TextUtils.isEmpty(offlineTaskBean.getInspectionEndTime()) ? "" : offlineTaskBean.getInspectionEndTime();
+        this.timeStandard = offlineTaskBean.getTimeStandard();
+        this.projectName = offlineTaskBean.getProjectName();
+        this.unInspectionNum = offlineTaskBean.getUnInspectionNum();
         this.inspectionPointNum = offlineTaskBean.getInspectionPointNum();
         this.execState = offlineTaskBean.getExecState();
         this.taskName = offlineTaskBean.getTaskName();
         this.startTime = offlineTaskBean.getStartTime();
         this.endTime = offlineTaskBean.getEndTime();
-        this.taskId = offlineTaskBean.getTaskId();
+        this.execStartTime = offlineTaskBean.getExecStartTime();
         this.pointNum = offlineTaskBean.getPointNum();
         this.assignState = offlineTaskBean.getAssignState();
         this.inspectionNum = offlineTaskBean.getInspectionNum();
-        this.unInspectionNum = offlineTaskBean.getUnInspectionNum();
-        this.projectName = offlineTaskBean.getProjectName();
-        // The project id comes from the signed-in user's getLeftOrgId(), not from offlineTaskBean,
-        // so the same bean saved under two different users gets two different project ids; the
-        // result of getUserInfo is used without a check.
-        this.projectId = CommonlyUtils.getUserInfo(MyApplication.getInstance()).getLeftOrgId();
-        this.timeStandard = offlineTaskBean.getTimeStandard();
-        this.execStartTime = offlineTaskBean.getExecStartTime();
-    }
-
-    /**
-     * ORMLite creates objects through this no-argument constructor when it reads rows, so it must
-     * stay even though it sets nothing.
-     */
-    public DBTaskBean() {
+    }
+
+    /**
+     * The current values of the columns filled by copyTaskValues, keyed by column name.
+     */
+    private Map<String, Object> taskValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(COLUMN_INSPECTION_END_TIME, inspectionEndTime);
+        values.put(COLUMN_TIME_STANDARD, timeStandard);
+        values.put(COLUMN_PROJECT_NAME, projectName);
+        values.put(COLUMN_UN_INSPECTION_NUM, unInspectionNum);
+        values.put(COLUMN_INSPECTION_POINT_NUM, inspectionPointNum);
+        values.put(COLUMN_EXEC_STATE, execState);
+        values.put(COLUMN_TASK_NAME, taskName);
+        values.put(COLUMN_START_TIME, startTime);
+        values.put(COLUMN_END_TIME, endTime);
+        values.put(COLUMN_EXEC_START_TIME, execStartTime);
+        values.put(COLUMN_POINT_NUM, pointNum);
+        values.put(COLUMN_ASSIGN_STATE, assignState);
+        values.put(COLUMN_INSPECTION_NUM, inspectionNum);
+        return values;
     }
 
     /**
@@ -229,24 +311,24 @@
      */
     @DatabaseField
     private String inspectionStartTime;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_INSPECTION_POINT_NUM)
     private int inspectionPointNum;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_EXEC_STATE)
     private int execState;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TASK_NAME)
     private String taskName;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_START_TIME)
     private String startTime;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_END_TIME)
     private String endTime;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_EXEC_START_TIME)
     private String execStartTime;
     @DatabaseField
     private String taskId;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_POINT_NUM)
     private int pointNum;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ASSIGN_STATE)
     private int assignState;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_INSPECTION_NUM)
     private int inspectionNum;
 }
